The content-key handling in the wrapper assigns the same key in each of three branches. The inner composable works out "the transition changed" three separate times from the same dirty bits. This obscures the fact that the scope, the visible list and the content map share one invalidation rule. Simplify it without changing behaviour.

In `a`, the local `key` is declared without a value. Every branch of the contentKey dirty-bit check then sets it to `contentKey`: the default branch, the "compare" branch and the "caller already decided" branch. The branches differ only in how they fill the 0x30000 slot of `dirtyWithLabel`. The repeated assignment hides that. A reader has to check all three arms to learn that `key` always starts as `contentKey` and is replaced later only by the remembered `d_2.c` default. Starting `key` at `contentKey` at its declaration lets the branches keep only the dirty-bit logic. The third arm then has nothing left and goes away.

In `b`, `transitionBits` is computed once. It is then compared with 4 three times, giving `transitionChanged`, `listChanged` and `mapChanged`. The three booleans always hold the same value, and nothing between them touches `dirty`. The comment above the first check already says the scope, the visible list and the content map are all rebuilt when the transition slot is exactly 4. One flag says that directly. I keep the comparison as written, `(dirty & 0xe) == 4`, and reuse `transitionChanged` for all three remember checks. I don't fold the check into a helper. Each remember still needs its own `rememberedValue` call in the same order, and the comment on `b` warns that the slot order must not shift.

The order and number of `rememberedValue`/`updateRememberedValue` calls stay exactly as they are. Only the boolean expressions in the `if` conditions are merged, so the slot layout does not change. Callers of the wrapper see no difference. Passing a custom contentKey with defaults 24, as the rebind dialog does, still sends that same lambda through to `b`. A test should check that with a transition slot of 2 all three remembered objects are reused. It should also check that with a slot of 4 all three are recreated.

For example, if `dirty & 0xe` is 4, each of the three old flags is true and all three objects are rebuilt. The single new flag is true and the same three rebuilds happen. If it is 2, every old flag is false and reuse depends only on `empty`. The new flag is false with the same outcome. For a contentKey bit of 0x20 in defaults, `key` is `contentKey` after the check, both before and after the change, and inside the body it becomes the remembered default.

@@ -99,15 +99,11 @@
         // 0x6000 fills the label slot unconditionally, so label is never compared.
         int dirtyWithLabel = dirty | 0x6000;
         int contentKeyDefault = defaults & 0x20;
-        Function1 key;
+        Function1 key = contentKey;
         if (contentKeyDefault != 0) {
             dirtyWithLabel = 0x36000 | dirty;
-            key = contentKey;
         } else if ((changed & 0x30000) == 0) {
-            key = contentKey;
             dirtyWithLabel |= composer.changedInstance(contentKey) ? 131072 : 65536;
-        } else {
-            key = contentKey;
         }
         Modifier resolvedModifier;
         String resolvedLabel;
@@ -189,8 +185,7 @@
         // body runs if any argument changed or bit 0 is set.
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             LayoutDirection layoutDirection = (LayoutDirection) composer.j(CompositionLocalsKt.n);
-            int transitionBits = dirty & 0xe;
-            boolean transitionChanged = transitionBits == 4;
+            boolean transitionChanged = (dirty & 0xe) == 4;
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // A transition slot of exactly 4 means composer.changed saw a different Transition;
@@ -201,9 +196,8 @@
                 composer.updateRememberedValue(remembered);
             }
             AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) remembered;
-            boolean listChanged = transitionBits == 4;
             Object rememberedList = composer.rememberedValue();
-            if (listChanged || rememberedList == empty) {
+            if (transitionChanged || rememberedList == empty) {
                 // A new list starts with the single value from transition.a.Z0().
                 Object[] initialStates = {transition.a.Z0()};
                 SnapshotStateList newList = SnapshotStateKt.mutableStateListOf();
@@ -212,9 +206,8 @@
                 rememberedList = newList;
             }
             SnapshotStateList currentlyVisible = (SnapshotStateList) rememberedList;
-            boolean mapChanged = transitionBits == 4;
             Object rememberedMap = composer.rememberedValue();
-            if (mapChanged || rememberedMap == empty) {
+            if (transitionChanged || rememberedMap == empty) {
                 long[] emptyKeys = n0_2.a;
                 rememberedMap = new MutableScatterMap();
                 composer.updateRememberedValue(rememberedMap);
